The camera module interface mixes two roles in one flat list. What MLCameraHandler reports through the prepare* and response* methods sits among the methods that drive the camera: the request* controls stand between the two report groups, and onResume and onPause stand among the getters and setters. Only the header comment tells the roles apart. Please make the handler's reporting contract a distinct, self-contained part of this file, with the on* methods and the controls each kept together. MLCameraModule must keep its name and offer every method with its present signature, so existing callers and implementers compile and behave as before.

MLCameraModule does two jobs. It is the listener that MLCameraHandler reports to, and it is the set of operations a host uses to run the camera. The header comment says as much: prepare* before an operation, response* with the result, and "the remaining methods" mirroring the handler's controls. The type itself does not express that division, so a reader has to sort the methods by prefix and by the prose at the top.

The layout works against the prose too. The interface opens with initCamera, notifyPreviewChanged and four on* methods, none of which is a prepare or response report. Then requestAreaAutoFocus, requestAutoFocus, requestAutoFocusCancel and requestMovedAutoFocus sit directly between prepareTakePreviewPicture and the response group. Those four are controls going towards the camera, while their neighbours carry news coming back. onResume and onPause are likewise stranded between getZoom and setCameraOrientation, away from the other on* methods.

I want the handler's reports in an interface of their own, MLCameraHandlerListener, with MLCameraModule extending it. Most of the reporting methods can then stay where they are: the new interface opens where the old one did, the strangers move out of it, and it closes after responseTakePictureFailed. MLCameraModule opens right after that, taking the set-up and on* methods first, then the request* controls, and running on into changeCameraSide and the rest. The handler calls prepareAutoFocus, responseAutoFocus, responseShake and their relatives on its mListener, so the seam follows a use the program already has.

Reordering the methods and adding section comments inside the one interface would be lighter, but the boundary would still exist only in prose. Extracting the controls instead is possible as well, but the reports are the narrower contract and the one with a clear single caller, so they deserve the name. Nesting the listener inside MLCameraModule is ruled out by the language, since an interface cannot extend its own member type. That leaves a second top-level interface in the same file.

I keep MLCameraHandlerListener package-private. The handler lives in the same package, and code elsewhere already has MLCameraModule as its public type, so there is no reason to widen the surface now. The inherited methods are still public interface members, so a class in another package that implements MLCameraModule can implement and call them as it does today. The one thing to check is that no other type in the package already has the new name; I choose a specific one to make a clash unlikely.

For a concrete case, take a host that calls requestAutoFocus(true) on an MLCameraModule reference. Today that resolves to a method declared in the interface, and afterwards it still does, because the method only moves further down. Now take the handler calling mListener.responseTakePictureFailed(). Today it is declared on MLCameraModule; afterwards it is inherited from MLCameraHandlerListener. The signature is the same, and the same implementation in the host runs, so nothing differs at run time.

Reflection is the one place where the move can be seen. MLCameraModule.class.getDeclaredMethods() includes responseTakePictureFailed now and will not afterwards, while getMethods() still returns it through inheritance. A reflective invoke from another package could also be refused, as the declaring interface would not be public. Nothing here suggests that anyone reaches these methods that way; a quick search for reflective use is still worthwhile, because ordinary compilation would not reveal it.

The header comment has to change with the structure. It describes one listener with some remaining methods, which is no longer accurate once there are two types. I shorten it to an overview of the two parts and move the explanation of prepare* and response* onto the listener, where someone implementing or calling it will look first. MLCameraModule gets a short description of what it adds. The existing notes on individual reports, such as the 300 ms delay or STATE_CAPTURE in msg.arg1, stay attached to their methods.

There is no logic here to unit test, so the compiler is the main check: the handler, the camera managers, the preview and every implementer should build untouched. If a guard is wanted, a small test could assert that MLCameraHandlerListener is assignable from MLCameraModule and that getMethods() on MLCameraModule still yields one method from each side, say prepareTakePicture(int) and requestMovedAutoFocus(). Narrowing the type of mListener to the new interface is a natural follow-up, but it belongs to the handler and depends on whether that field is ever used for anything beyond reports, so I leave it alone here.

@@ -1,8 +1,8 @@
 /*
- * Contract for the listener that MLCameraHandler reports to. MLCameraHandler calls the prepare*
- * methods before starting an operation and the response* methods with the result Message once the
- * camera answers. The remaining methods mirror the handler's public controls for preview, focus,
- * capture, zoom, resolution and flash.
+ * Contract between the camera classes and the module that hosts them, in two parts.
+ * MLCameraHandlerListener holds what MLCameraHandler reports. MLCameraModule extends it with the
+ * set-up and on* methods and with the methods that mirror the handler's public controls for
+ * preview, focus, capture, zoom, resolution and flash.
  */
 package com.ml.camera.module;
 
@@ -11,13 +11,11 @@
 import android.os.Message;
 import android.view.View;
 
-public interface MLCameraModule {
-	public void initCamera();
-	public void notifyPreviewChanged(int previewWidth, int previewHeight);
-	public void onCameraError();
-	public void onReleaseCamera();
-	public void onStartCameraPreview();
-	public void onStopCameraPreview();
+/**
+ * The reports of MLCameraHandler. It calls the prepare* methods before starting an operation and
+ * the response* methods with the result Message once the camera answers.
+ */
+interface MLCameraHandlerListener {
 	/**
 	 * Called right away on an area-focus request, before the 300 ms delay.
 	 */
@@ -30,10 +28,6 @@
 	public void prepareTakePicture(int level);
 	public void prepareTakePictureImmediately();
 	public void prepareTakePreviewPicture();
-	public void requestAreaAutoFocus(Activity activity, int x, int y, boolean captureRequested);
-	public void requestAutoFocus(boolean captureRequested);
-	public void requestAutoFocusCancel();
-	public void requestMovedAutoFocus();
 	/**
 	 * When a capture was requested with the focus, msg.arg1 holds the handler's STATE_CAPTURE
 	 * value.
@@ -55,6 +49,25 @@
 	 * fails.
 	 */
 	public void responseTakePictureFailed();
+}
+
+/**
+ * The full module: the handler's reports, the set-up and on* methods, and the methods that mirror
+ * the handler's public controls.
+ */
+public interface MLCameraModule extends MLCameraHandlerListener {
+	public void initCamera();
+	public void notifyPreviewChanged(int previewWidth, int previewHeight);
+	public void onCameraError();
+	public void onReleaseCamera();
+	public void onStartCameraPreview();
+	public void onStopCameraPreview();
+	public void onResume();
+	public void onPause();
+	public void requestAreaAutoFocus(Activity activity, int x, int y, boolean captureRequested);
+	public void requestAutoFocus(boolean captureRequested);
+	public void requestAutoFocusCancel();
+	public void requestMovedAutoFocus();
 	public void changeCameraSide();
 	public CameraProfile getCameraProfile();
 	public int getMaxZoom();
@@ -64,8 +77,6 @@
 	public Point getPreviewSize();
 	public View getPreviewTexture();
 	public int getZoom();
-	public void onResume();
-	public void onPause();
 	public void setCameraOrientation(CameraConstants.MLCameraMode orientationMode);
 	public void setDebugable(boolean debugable);
 	public void setFlashMode(String mode);
